ReporterTest only covers a report server that accepts the upload: its local server always answers code 0. Nothing checks what happens to the events of an earlier session when the server answers with another code. A reporter that deletes them as soon as they are posted would lose data, and this case would not show it. Please cover a refused upload: the backlog is posted, it is still in the database afterwards, and new clicks are recorded next to it. The existing checks for the accepted upload must stay as they are.

The local server in storesEventsAndUploadsTheBacklogOfAnEarlierSession builds its reply from a fixed literal, {"code":0}, and sends it with HTTP status 200. The test therefore only ever sees a server that takes the events. Its assertions on the first posted body, where home_banner comes first and app_end is the type of the last event, describe what is sent. They say nothing about what the reporter does when the answer is a refusal.

That gap matters because the backlog is the only copy of what an earlier session recorded. If the reporter deleted the rows right after posting, or ignored the code in the answer, an accepted upload would look the same. Only an answer with another code tells the two behaviours apart. The reporter probably already keeps the rows in that case, since the answer carries a code for a purpose. That still has to be confirmed against Reporter itself, and the new case is what pins it down.

The refused upload needs the same preparation as the accepted one: a server on a free port, a database filled and closed by an earlier session, and Reporter.init pointed at that server. Copying all of it into a second test would leave two server handlers to maintain for one differing digit. I prefer to turn the existing preparation into a private helper, withBacklog, which takes the answer as a string and hands the queue of posted bodies to a block. The try and finally belong in the helper, so the server is stopped even when an assertion in the block fails.

The other option is StubServer, which this file already imports. Whether it can be told to answer another code still has to be checked, and changing it would reach beyond this test class. The small HttpServer already gives full control over the reply, so a parameter on it is the smaller step.

For the existing test nothing changes in substance. It passes {"code":0}, the handler turns that into the same 10 bytes as before, and the same assertions run on the same queue. With {"code":1} the handler also sends 10 bytes and status 200, so the digit is the only difference between the two cases. At present no input can produce that second answer, because the literal sits inside the handler.

The delicate part is timing. Once bodies.poll returns, the server has read the request, but the reporter may not have handled the answer yet. A single look at the database at that moment could pass even if the rows were deleted a few milliseconds later. So I read the clicks 20 times with a pause of 50 ms before each read, which watches for about one second, and I require exactly home_banner each time. A deletion slower than that would escape the check, but slowness cannot make a correct reporter fail, since its row is there all the time.

After that the test calls Reporter.onClick("make_video") and waits for the second click, with at most 100 pauses of 50 ms. The expected list is then home_banner followed by make_video. This shows that a refusal does not stop recording, and that a new event does not push out the kept one. I compare only events of type click. Other events, such as the start of the app, may be stored too, and their number is not what this case is about.

All database reads go through offMain, as elsewhere in the class, because Room refuses the main thread. The check that the backlog was really posted comes first; without it the test would also pass for a reporter that never uploads anything. It looks for home_banner in the raw body, which is enough here because the accepted case already parses the structure. That check needs assertTrue from the JUnit Assert class the file already uses, so one import joins the others.

@@ -11,6 +11,7 @@
 import com.selretix.stubserver.ApiNonui
 import com.selretix.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +45,16 @@
     /** Room refuses the main thread, which is the test thread under Robolectric. */
     private fun <T> offMain(block: () -> T): T = CompletableFuture.supplyAsync(block).get(10, TimeUnit.SECONDS)
 
-    @Test
-    fun storesEventsAndUploadsTheBacklogOfAnEarlierSession() {
+    /**
+     * Starts the reporter on the backlog of an earlier session, with a report server that gives [answer]
+     * to each upload, and hands the posted bodies to [block].
+     */
+    private fun withBacklog(answer: String, block: (LinkedBlockingQueue<String>) -> Unit) {
         val bodies = LinkedBlockingQueue<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/v1/report") { exchange ->
             bodies.add(exchange.requestBody.readBytes().decodeToString())
-            val reply = """{"code":0}""".toByteArray()
+            val reply = answer.toByteArray()
             exchange.sendResponseHeaders(200, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
         }
@@ -64,7 +68,15 @@
             }
 
             Reporter.init(context, "http://127.0.0.1:${server.address.port}")
+            block(bodies)
+        } finally {
+            server.stop(0)
+        }
+    }
 
+    @Test
+    fun storesEventsAndUploadsTheBacklogOfAnEarlierSession() {
+        withBacklog("""{"code":0}""") { bodies ->
             val events = JSONObject(bodies.poll(10, TimeUnit.SECONDS)!!)
                 .getJSONObject("attributes").getJSONObject("event").getJSONArray("event_list")
             assertEquals("home_banner", events.getJSONObject(0).getString("event_name"))
@@ -80,8 +92,28 @@
                 Thread.sleep(50)
             }
             assertEquals(expected, stored)
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    /** A server that answers another code than 0 has not taken the events: the backlog stays in the database. */
+    @Test
+    fun keepsTheBacklogWhenTheServerRefusesIt() {
+        withBacklog("""{"code":1}""") { bodies ->
+            fun clicks() = offMain {
+                Reporter.db.eventDao().getAll().filter { it.event_type == "click" }.map { it.event_name }
+            }
+            assertTrue("home_banner" in bodies.poll(10, TimeUnit.SECONDS)!!)
+
+            // The answer may be handled after the body arrived here, so watch for a second instead of looking once.
+            for (i in 0 until 20) {
+                Thread.sleep(50)
+                assertEquals(listOf("home_banner"), clicks())
+            }
+
+            // New events are recorded next to the backlog.
+            Reporter.onClick("make_video")
+            for (i in 0 until 100) if (clicks().size < 2) Thread.sleep(50)
+            assertEquals(listOf("home_banner", "make_video"), clicks())
         }
     }
 
